The app list that the white-list add screen shows comes out in whatever order the package manager returns installed packages, so users have to scan the whole list to find one app. The scanned list should be ordered alphabetically by app label, ignoring case.

Right now `getApplicationInfo` walks `getInstalledPackages(0)` once. For each non-system package other than `com.shurui.clean` that is not already in the stored set, it appends an `AppInfoBean` to `apps`. That is the only ordering the list ever gets. `getData` hands out that same live list, and `addWhiteList` only runs `removeAll` on it, so the arbitrary order survives into the view. Each bean already carries its loaded label in `name`. Everything needed to order the list for people is in hand at the end of the scan.

I want to sort `apps` in place once the loop finishes, inside `getApplicationInfo` itself rather than in `scanData`, because `getApplicationInfo` is public and a direct caller should get the same ordering. Sorting in place also keeps `getData` returning the live list, as its comment promises. Later `removeAll` calls keep the relative order, so the list stays sorted after apps are added to a white list. I will use an anonymous `Comparator` instead of a lambda so it matches the plain Java style of the file. That needs `Collections` and `Comparator` imports.

The comparison is `compareToIgnoreCase` on `name`. A plain `compareTo` would group every capitalised label ahead of lowercase ones, which looks wrong to users. When two apps share a label, I break the tie on `packageName`. Package names are unique per device, so the order is total and repeatable between scans. `name` comes from `loadLabel(...).toString()` and `packageName` from the package info, so neither is null for scanned entries. `compareToIgnoreCase` compares characters, not locale rules, so accented or non-Latin labels sort by character value. A `Collator` would handle those better, but it is heavier than this screen needs.

Example: if the package manager yields labels "zoom", "Alpha", "beta" in that order, the list is currently zoom, Alpha, beta. After the change it is Alpha, beta, zoom. Two apps both labelled "Notes" with packages b.notes and a.notes come out as a.notes then b.notes. A test should pin both the case-insensitive order and the package-name tie-break. If an exception cuts a scan short, `scanData` still swallows it and the partial list stays unsorted, as it does today.

@@ -20,6 +20,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -157,5 +159,17 @@
                 }
             }
         }
+        // Order the list alphabetically by label, ignoring case, so an app is easy to find;
+        // package name breaks ties so the order is the same on every scan.
+        Collections.sort(apps, new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean a, AppInfoBean b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 }
